The home-tab test only exercises the happy path, and several of its checks are thinner than their comments claim. A denied permission answer is never tried, so a details page that opens anyway would pass. Only the banner currently on screen is checked for its link. The refresh check says "no duplicates" but only counts the model's items; the list itself is never looked at after the refresh. The prompt test never confirms the prompt is actually visible before it is expected to hide. I want these cases covered so the tab's behaviour is pinned down.

The first test opens the home screen, takes the collection list from the first child fragment, and checks a few card details. It checks the 立即查看 label on 星河系列, the tag visibility on two cards, and the sale-state labels on the other two. It then taps 星河系列 and expects only a permission-request intent. It grants everything through onRequestPermissionsResult with a zero-filled array, and expects exactly one DetailsActivity intent carrying id 1. After that it taps the banner page at the current item and checks that one WebDetailsActivity intent. Finally it triggers a pull refresh and asserts that fragment.viewModel.subjects still holds four items.

Each piece has a gap. The permission step proves the page waits for the answer, but only a granting answer is ever given. If the fragment opened the details page whatever the answer was, nothing would notice. That is exactly what a callback that ignores the results array would do. Denial is the case that separates "waits for the answer" from "waits for a good answer", so it deserves its own test.

The banner step taps whichever page is current and checks that one URL. The backend serves two banners, and open already waits for fragment.banners.size() to be 2. Still, the second banner's URL is never looked at. If both banners were mapped to the same data, or one lost its link, the test would still pass. I can reach every banner's data the same way the test already reaches the shown one, through fragment.bannerAdapter.getRealData with an index. Each URL should begin with the activity-page prefix, and the two should differ.

The refresh step has the clearest mismatch. Its comment says there are still four collections "with no duplicates". The only assertion is that subjects.size() equals 4, and it never looks at the RecyclerView. Suppose the refresh replaced the model list but the adapter appended the new items. Then subjects would hold 4 while the adapter held 8, and the test would stay green. Suppose instead the model held the same collection twice and lost another. The size would still be 4. The claim needs a check on what the cards actually show: four items, four distinct titles, and the expected set of titles.

To do that I want a helper that reads every card's title through item and text, as card already does. It should fail when a title appears twice, and return the set. Comparing that set against the four known collection names covers both duplicates and missing collections, and it does not depend on order. That matters because card's own comment warns that the order can follow the cache.

The card-label assertions at the top of the first test belong together, and they should also hold after the refresh, because the refresh rebinds the cards. So I am moving those assertions into one helper, together with the item-count check and the title-set check. The test calls it once before tapping and once after the refresh. No assertion is dropped. The label and tag checks keep the same expected values and simply run twice, so a refresh that left stale or mixed-up buttons would now fail.

For the permission flow I am pulling the tap-and-expect-request sequence into a helper. It clicks the card, asserts that the next started intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS, asserts nothing else was started, and returns shadowOf(home).getLastRequestedPermission(). It also asserts that the request names at least one permission, since a request intent for nothing would be meaningless. A second helper answers a request with one result for every permission. It fills an int array of the requested length through Arrays.fill and passes it to home.onRequestPermissionsResult.

This makes the existing grant explicit. The current code relies on new int[n] being zeros and on 0 being PERMISSION_GRANTED, and it needs a two-line comment to say so. Answering with PackageManager.PERMISSION_GRANTED reads directly, and the stale comment goes with it. For example, a request for two permissions gives the array {0, 0} today and {PERMISSION_GRANTED, PERMISSION_GRANTED} afterwards, which is the same values. The denial test passes PERMISSION_DENIED instead, which gives {-1, -1} for the same request.

The new denial test opens the screen, taps 星河系列, and denies everything. Here I need to be careful not to assert more than I know. The app may react to a denial by starting something, perhaps a settings screen, or it may start nothing. So the test does not demand that the queue be empty. It drains every started intent and asserts that none has a component naming DetailsActivity. Intents without a component, such as action-only ones, are allowed. That pins down the one thing that matters: a denied request never opens the collection.

I considered tapping again after the denial and granting the second time. How a permission library behaves after a first denial varies, and some go straight to a rationale dialog without a new request intent. That would make the test depend on library details rather than on this screen, so I am leaving it out.

For the banners, the prefix literal now appears in two checks, so I am lifting it into a constant beside the set of collection names. The existing startsWith check on the tapped banner keeps the same string. The loop runs over fragment.banners.size() indices. Each URL must start with the prefix, with the URL itself as the failure message, and the collected URLs must make a set of size 2. With two banners whose URLs end in different paths, the set has two entries and the test passes. If both pointed to the same page, the set would hold one entry and the test would fail, whereas today it would pass.

The prompt test checks the text for a logged-out user, waits for the button to read 去认证 after the unverified login, and finally waits for tipLayout to become GONE for a verified user. That last wait only means something if the layout was visible beforehand. Nothing asserts it was, so a prompt hidden from the start would satisfy the final wait at once. I am adding an assertion that tipLayout is VISIBLE in the logged-out state, before the text check, and again once the button reads 去认证. Visibility then goes VISIBLE, VISIBLE, GONE across the three states, and the final wait tests a real change.

What else has to change is small. The java.util imports for Arrays, ArrayList, HashSet, List and Set need adding. The file's opening comment lists what the tests cover, and it should now mention the denied request, every banner's link and the refresh keeping each card once, or it would undersell the file. The after-refresh comment needs rewording, because it now describes the model count and the list check separately.

Edge cases are limited. The title helper reads every adapter position through item, which the existing card helper already relies on. The set comparison tolerates any order. The denial drain loop ends when getNextStartedActivity returns null. The refresh wait is left as it is; a second refresh cannot be waited on reliably, because refreshLayout is already non-null by then and the state may not have entered Refreshing yet.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen and checks the 首页 tab against the test backend's four collections and two
  * banners. It covers each card's button label and tag, the permission request that comes before a
- * collection's page opens, the banner's web link, a pull refresh, and the prompt above the list.
+ * collection's page opens and what a denied request leaves closed, every banner's web link, a pull
+ * refresh that keeps each card once, and the prompt above the list.
  * The prompt is followed through three states: logged out, then logged in with an unverified
  * phone, then with a verified one. After each login, UserManage is asked to update the user. open
  * waits for the data and clears the started-intent queue, so later checks see only intents that
@@ -37,12 +38,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** J04: the 首页 tab's collections and banners, and its login / real-name prompt. */
 public class HomeJobTest extends BackendTest {
     /**
      * The current test's home activity; its shadow records the intents the taps start.
      */
     private HomeActivity home;
+
+    /** The titles of the four collections the test backend serves. */
+    private static final Set<String> COLLECTIONS = new HashSet<>(Arrays.asList("星河系列", "幸运盲盒", "未来之城", "合成限定"));
+
+    /** The start of every banner's activity page. */
+    private static final String ACTIVITY_PAGE = "https://h5.example/activity/";
 
     @After
     public void logOut() {
@@ -77,12 +90,21 @@
         throw new AssertionError("no card " + title);
     }
 
-    @Test
-    public void theTabShowsCollectionsAndBannersThatOpenTheirPages() {
-        HomeFragment fragment = open();
-        HometheCollectionFragment list = (HometheCollectionFragment) fragment.fragments.get(0);
-        RecyclerView cards = list.binding.recyclerView.getmRecyclerView();
+    /** The titles of all cards; fails if any title shows on more than one card. */
+    private static Set<String> titles(RecyclerView cards) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            all.add(text(item(cards, i), R.id.mtitle));
+        }
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals("duplicate cards " + all, all.size(), distinct.size());
+        return distinct;
+    }
+
+    /** Checks that the list shows each collection once, with its button label and tag. */
+    private static void checkCards(RecyclerView cards) {
         assertEquals(4, cards.getAdapter().getItemCount());
+        assertEquals(COLLECTIONS, titles(cards));
         assertEquals("立即查看", text(card(cards, "星河系列"), R.id.mbt));
         // Of the two cards checked, only 幸运盲盒 shows the tag.
         assertEquals(View.VISIBLE, card(cards, "幸运盲盒").findViewById(R.id.mhTag).getVisibility());
@@ -90,17 +112,37 @@
         // A collection not yet on sale shows its sale time ending in 开售; an ended one shows 已结束.
         assertTrue(text(card(cards, "未来之城"), R.id.mbt).endsWith("开售"));
         assertEquals("已结束", text(card(cards, "合成限定"), R.id.mbt));
-
-        // a collection opens once the permissions it asks for are granted, not before the answer
-        card(cards, "星河系列").performClick();
-        // The tap first starts only the permission request; the details page must not start before
-        // the answer.
+    }
+
+    /**
+     * Taps the card and checks that the tap starts only the permission request; the details page
+     * must not start before the answer.
+     */
+    private ShadowActivity.PermissionsRequest tap(RecyclerView cards, String title) {
+        card(cards, title).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // new int[n] holds n zeros, and 0 is PackageManager.PERMISSION_GRANTED, so this grants
-        // every permission asked for.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertTrue(asked.requestedPermissions.length > 0);
+        return asked;
+    }
+
+    /** Answers the request with the same result for every permission it asked for. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    @Test
+    public void theTabShowsCollectionsAndBannersThatOpenTheirPages() {
+        HomeFragment fragment = open();
+        HometheCollectionFragment list = (HometheCollectionFragment) fragment.fragments.get(0);
+        RecyclerView cards = list.binding.recyclerView.getmRecyclerView();
+        checkCards(cards);
+
+        // a collection opens once the permissions it asks for are granted, not before the answer
+        answer(tap(cards, "星河系列"), PackageManager.PERMISSION_GRANTED);
         // Exactly one details intent follows the grant, carrying the tapped collection's id 1.
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -116,20 +158,43 @@
         assertEquals(WebDetailsActivity.class.getName(), web.getComponent().getClassName());
         // The web page gets the banner's own URL through the loadUrl extra.
         assertEquals(fragment.bannerAdapter.getRealData(shown).getUrl(), web.getStringExtra("loadUrl"));
-        assertTrue(web.getStringExtra("loadUrl").startsWith("https://h5.example/activity/"));
+        assertTrue(web.getStringExtra("loadUrl").startsWith(ACTIVITY_PAGE));
+        // Every banner, not only the shown one, links to its own activity page.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < fragment.banners.size(); i++) {
+            String url = fragment.bannerAdapter.getRealData(i).getUrl();
+            assertTrue(url, url.startsWith(ACTIVITY_PAGE));
+            urls.add(url);
+        }
+        assertEquals(2, urls.size());
 
         // autoRefresh(0) starts the refresh with no delay; the wait ends once refreshLayout is set
         // and the state has left Refreshing.
         list.binding.recyclerView.autoRefresh(0);
         await(() -> fragment.refreshLayout != null && list.binding.recyclerView.getState() != RefreshState.Refreshing);
-        // After the refresh there are still four collections, with no duplicates.
+        // After the refresh the model still holds four collections, and the list shows each of
+        // them once, with the labels and tags it showed before.
         assertEquals(4, fragment.viewModel.subjects.size());
+        checkCards(cards);
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheCollectionClosed() {
+        HomeFragment fragment = open();
+        HometheCollectionFragment list = (HometheCollectionFragment) fragment.fragments.get(0);
+        RecyclerView cards = list.binding.recyclerView.getmRecyclerView();
+        answer(tap(cards, "星河系列"), PackageManager.PERMISSION_DENIED);
+        // Whatever the denial starts, it is not the details page.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null || !DetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void thePromptAsksToLogInThenToVerify() {
         HomeFragment fragment = open();
         // A logged-out user sees the login prompt, and its button opens LoginActivity.
+        assertEquals(View.VISIBLE, fragment.binding.tipLayout.getVisibility());
         assertEquals("提前登录，抢购快人一步", fragment.binding.tipText.getText().toString());
         fragment.binding.tipButton.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -139,6 +204,8 @@
         // RealNameActivity.
         UserManage.updateUser();
         await(() -> "去认证".contentEquals(fragment.binding.tipButton.getText()));
+        // The prompt stays shown until the phone is verified.
+        assertEquals(View.VISIBLE, fragment.binding.tipLayout.getVisibility());
         fragment.binding.tipButton.performClick();
         assertEquals(RealNameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
